When the chosen loan type is a bank loan, the request can be submitted without any bank. The apply check never looks at the bank. Switching from a bank loan to a type that is not a bank loan also keeps the earlier bank, and that bank is still sent with the request.

The loan form should treat the bank as part of a bank loan. A bank loan must not be submitted without a bank, and the user should get a short message asking for one, in the same style as the other required fields. A loan that is not a bank loan should never carry a bank.

Today the bank is tracked only through `bankid`. It starts as null and the bank spinner's listener overwrites it with `bankId.get(pos)` whenever that spinner reports a selection. The loan type listener only changes visibility: for a bank loan it shows `bankspinner` and `bnknm`, and for any other type it hides them. Its own comment admits that hiding them does not clear `bankid`. The apply handler checks amount, `Loanid`, period, description and `strid` in that order. Its comment says plainly that `bankid` is not checked even for a bank loan. `Loanpost` puts `bankid` into the map as "bank", and Gson drops the key when the value is null.

Two concrete cases come out of this. Say the loan types are Personal with isBankLoan false and Housing with isBankLoan true, and the banks are A with id "7" and B with id "9". A user picks Housing, picks B, then changes to Personal. `bankid` stays "9", so the request for a Personal loan goes out with "bank":"9". In the other case, Housing is chosen but the bank list came back empty. The bank adapter is empty, `bankid` stays null, and the form submits a bank loan with no "bank" key at all. After the change, the first case clears `bankid` on the switch to Personal, so the key is left out. The second case stops at a "Bank required" toast.

The obvious place for the rule is the loan type listener, since it already decides bank versus other. The non-bank branch sets `bankid` to null. The bank branch cannot just wait for the bank spinner, though. When the user goes back to a bank loan, the spinner becomes visible again with the same position it had. A spinner does not report a selection that has not changed, so `bankid` would stay null while a bank is plainly shown. For that reason, the bank branch reads `bankspinner.getSelectedItemPosition()` and takes `bankId` at that position when the position lies inside the list. Otherwise it sets null. An empty bank list gives no selected position, so that case falls through to null and the apply check catches it.

The bank spinner's own listener also needs a guard. The three adapters are set together in `Getlistspinner.onPostExecute`, and the order of the first selection reports is probably decided by layout, not by the code. If the bank spinner reports after the loan type listener has already cleared `bankid` for a non-bank type, it would put the first bank back. I make that listener store a position only when `Boolean.TRUE.equals(isbank)`. If it reports before any type is known, `isbank` is still null and nothing is stored. The loan type listener then picks up the shown position itself, so nothing is lost in either order.

The apply handler gets one more branch right after the loan type check. It fires when `Boolean.TRUE.equals(isbank)` and `bankid == null`, and shows "Bank required" with `Toast.LENGTH_LONG` like its neighbours. Putting it there keeps the order readable: amount, loan type, bank when needed, period, description, approver. It still reports only the first failure. I use `Boolean.TRUE.equals` and not `if(isbank)` because `isbank` is a `Boolean` that is null until a type is chosen. By that point `Loanid` is non-empty, so `isbank` should be set, but the null-safe form costs nothing.

I considered making the server payload always carry an explicit null bank. That would change the JSON the server receives, and Gson's default skipping already gives the right shape: no key when there is no bank. So `Loanpost` keeps its map unchanged. Only its comment changes, because "if no bank was ever selected" is no longer the whole story: the key is now also absent for every loan type that is not a bank loan.

The comments that change meaning must be mended. These are the field comment on `bankid`, the apply handler's list of checks, the loan type listener's note about `bankid` surviving a hide, and the `Loanpost` note about the "bank" key. Nothing outside this class reads these fields. Other screens only start the activity with an intent, so the change stays local.

A test should pin down four things. Switching from a bank loan to another type leaves the JSON without "bank". Switching back restores the bank still shown in the spinner. A bank loan with an empty bank list yields "Bank required" and no request. A non-bank loan with all other fields filled submits exactly as before.

@@ -67,7 +67,8 @@
 	private Button btnreset,btnapply;
 	/**
 	 * strid and Loanid start as empty strings, which the apply handler treats as "nothing
-	 * selected". bankid starts as null and is set only when the bank spinner reports a selection.
+	 * selected". bankid starts as null; it follows the bank spinner while the chosen loan type is
+	 * a bank loan and is cleared whenever a type that is not a bank loan is chosen.
 	 */
 	private String strid="",Loanid="",bankid;
 	/**
@@ -139,8 +140,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Checks run in a fixed order and only the first failure is reported: amount, loan
-				// type, period, description, approver. bankid is not checked here, even when the
-				// chosen type is a bank loan.
+				// type, bank (only when the chosen type is a bank loan), period, description,
+				// approver.
 				if(amount.getText().toString().equals(""))
 		      	  {
 		      		 Toast.makeText(getApplicationContext(), "Amount Required", Toast.LENGTH_LONG).show();
@@ -150,6 +151,10 @@
 				else if(Loanid.equals(""))
 		      	  {
 		      		 Toast.makeText(getApplicationContext(), "Loan type required", Toast.LENGTH_LONG).show();
+		      	  }
+				else if(Boolean.TRUE.equals(isbank) && bankid == null)
+		      	  {
+		      		 Toast.makeText(getApplicationContext(), "Bank required", Toast.LENGTH_LONG).show();
 		      	  }
 				 else if(loanperiod.getText().toString().equals(""))
 			      {
@@ -204,14 +209,22 @@
         	   // adapter's loanType list.
         	   Loanid=loanId.get(pos);
         	   isbank=isbanktrue.get(pos);
-        	   // Only bank loans show the bank picker and its label; hiding them does not clear
-        	   // bankid, so an earlier bank choice is still sent.
+        	   // Only bank loans show the bank picker and its label. A bank loan takes the bank the
+        	   // picker already shows, because the picker does not report an unchanged selection
+        	   // again; any other type clears bankid so no bank is sent with it.
         	   if(isbank){
         	   bankspinner.setVisibility(View.VISIBLE);
         	   bnknm.setVisibility(View.VISIBLE);
+        	   int bankpos=bankspinner.getSelectedItemPosition();
+        	   if(bankpos>=0 && bankpos<bankId.size()){
+        		   bankid=bankId.get(bankpos);
+        	   }else{
+        		   bankid=null;
+        	   }
         	   }else{
         		   bankspinner.setVisibility(View.GONE);
         		  bnknm.setVisibility(View.GONE); 
+        		  bankid=null;
         	   }
         	   		   
            }
@@ -227,7 +240,11 @@
            
            @Override
            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        	   bankid=bankId.get(pos);       	   
+        	   // A position is kept only while the chosen type is a bank loan, so the picker's
+        	   // first report cannot attach a bank to another loan type.
+        	   if(Boolean.TRUE.equals(isbank)){
+        	   bankid=bankId.get(pos);
+        	   }
            }
 
            @Override
@@ -331,8 +348,8 @@
 			String loanperiodst = loanperiod.getText().toString();
 			String Decscriptionst = description.getText().toString();
 			// The keys, including "Decscription", are the field names sent in the body. Gson skips
-			// null values by default, so if no bank was ever selected the "bank" key is left out
-			// of the JSON.
+			// null values by default, so when no bank is selected, which is always so for a loan
+			// type that is not a bank loan, the "bank" key is left out of the JSON.
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("loantype", Loanid);
 			map.put("bank", bankid);
